When the next page of a search result or collection fails to load, the pager asks for it again every time the user swipes among the last few pages, and each failed attempt shows another network-error toast. On a poor connection this makes a burst of requests and a stream of identical toasts. Paging should back off after a failure, waiting longer after each failure in a row up to a cap, and show the error only once per run of failures. Explicit reloads and fresh starts of the list should still try straight away.

The pager loads the first page with full loading, error and no-content states. It then asks for the next page from `onPageSelected`, once the selected position comes within `PRELOAD_DISTANCE` of the end of the adapter list. The only guards on `loadData` are `loading` and `hasMore`. When a later page fails, `onFailed` clears `loading`, leaves `nextPage` and `hasMore` as they were, and calls `view.showToastById(R.string.net_error)`.

That failure path is where the weakness lies. Nothing remembers that the last attempt failed. Take a list of 20 items with `PRELOAD_DISTANCE` 3. Every selection of position 17, 18 or 19 passes the check position >= 20 − 3 and calls `loadData` again. A user who swipes back and forth over the last pages while the network is down starts one request per swipe, and each failure puts up the same toast again. The requests cost battery and server load. The toasts pile up and add nothing after the first one.

What I want is a backoff that lives in the presenter. After a later page fails, the requests that paging makes are held back for a while. Each further failure in a row doubles the wait, up to a cap. The first success, or a fresh start through `loadFirstPage`, clears it all. The user hears about the trouble once per run of failures, not once per attempt.

One alternative would be a timer that retries on its own after the delay. That needs a handler or scheduler tied to the view's lifecycle, and it would fire requests while the user is not even looking at the end of the list. I prefer to keep retrying user-driven. The cooldown only decides whether a page selection may ask again. Counting wall-clock time needs no thread, and nothing has to be cancelled in `onDestroy`.

I also put the check in `onPageSelected` and not in `loadData`. `loadData` is the public override of `BasePresenter`, and the view or a subclass probably calls it directly, for instance from a retry button. A deliberate call like that should go through at once. Only the automatic preloading should be throttled. `loadFirstPage` goes through `loadData` too, and it resets the backoff before calling it, so a fresh start is never held back either.

The state is two fields: `consecutiveFailures`, counting failed attempts in a row at a later page, and `retryNotBefore`, the time before which paging stays quiet. A private `resetRetryBackoff` sets both to zero. `loadFirstPage` and `onDataSuccess` call it, the latter in the block that already sets `loading` and `nextPage`. The stale-answer check on `destroyed` and `generation` runs before any of this. So an answer from an older generation can neither start nor clear a backoff, which keeps the two fields consistent with `nextPage`.

I leave `onDataEmpty` alone. An empty later page sets `hasMore` to false, so `loadData` returns at once from then on, and a leftover failure count cannot matter until `loadFirstPage` clears it. The first page also keeps its current behaviour. A page-1 failure still calls `view.showNetError()` and then returns before the backoff is touched. The first page owns a full-screen error state, and its retry goes through `loadFirstPage` or a direct `loadData`, neither of which the cooldown affects.

For later pages, `onFailed` now increments `consecutiveFailures`. It sets `retryNotBefore` to the current clock plus `retryDelay(consecutiveFailures)`, and it shows the toast only when the count has just become 1. `retryDelay` starts at `RETRY_BASE_DELAY_MS`, 2000 ms, and doubles once per extra failure. The loop stops once the delay reaches `RETRY_MAX_DELAY_MS`, 32000 ms, and the result is clamped to that cap. The loop is bounded by the cap as well as the count, so a long outage with a large count cannot overflow the doubling.

`onPageSelected` keeps its position test and adds `!isRetryCoolingDown()`. That is true only while `consecutiveFailures > 0` and the clock is still before `retryNotBefore`. Once the wait has passed, the next swipe near the end tries again, and if that fails too the wait doubles.

Here is the example above under the new lines, with the connection down. The first failure at page 2 shows the toast and holds paging for 2000 ms. Swipes within those two seconds start nothing. The first swipe after them tries again, fails silently, and sets a 4000 ms wait. Further failures give 8000, 16000 and then 32000 ms, which stays the wait from then on. When the network returns, the next permitted attempt succeeds, `onDataSuccess` clears the count and the deadline, and preloading behaves exactly as today. Under the present lines the same swipes would have meant one request and one toast each.

The clock is read through a protected `clockMillis()`, which returns `System.currentTimeMillis()`. A test can subclass the presenter, stub `load` to call the callback, and move time by hand. It should pin down these cases. The first later-page failure toasts and the second one does not. A selection near the end during the wait makes no call to `load`, and one after the wait does. The delays for failure counts 1 through 6 are 2000, 4000, 8000, 16000, 32000 and 32000. Success, and `loadFirstPage`, both clear the wait. A page-1 failure shows the error state and sets no wait. A direct `loadData` during the wait still calls `load`. `retryDelay` is static and package-private, so its table can be checked without a presenter.

Nothing else has to change. The two subclasses only implement `load(int, DataCallback)`, and that signature, `hasMore`, `setNextPage` and every public method keep their meaning. The class comment gets a clause saying that a failing next page is retried with growing pauses, so that it still describes what the pager does. The strings and the view calls stay the ones already in use. A caller notices three things: fewer requests, a single toast per run of failures, and a short pause before paging tries a failed page again.

@@ -11,11 +11,16 @@
 
 /**
  * A detail pager over an image list of the picture server (search results, my collection): the first page with the
- * loading / error / no-content states, the next page when the user nears the end.
+ * loading / error / no-content states, the next page when the user nears the end. A next page that fails is asked
+ * for again by paging only after a pause that grows with each failure in a row, and the failure is told once per run.
  */
 public abstract class ImagePagerPresenter extends BasePresenter {
     /** Pages left before the end at which the next page is asked for. */
     private static final int PRELOAD_DISTANCE = 3;
+    /** Pause after the first failure of the next page before paging asks for it again. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Longest pause between two attempts of paging at a failing next page. */
+    private static final long RETRY_MAX_DELAY_MS = 32000;
     public boolean hasMore = true;
     protected int nextPage = 1;
     protected final ImageListModel model = new ImageListModel();
@@ -23,6 +28,10 @@
     private boolean destroyed;
     /** Raised whenever the list starts over, so that answers to older requests are ignored. */
     private int generation;
+    /** Failed attempts in a row at the next page; cleared by a page that arrives or by a fresh start. */
+    private int consecutiveFailures;
+    /** Time in milliseconds before which paging does not ask for the failed next page again. */
+    private long retryNotBefore;
 
     protected ImagePagerPresenter(DetailPageView view) {
         super(view);
@@ -40,6 +49,7 @@
         loading = false;
         nextPage = 1;
         hasMore = true;
+        resetRetryBackoff();
         loadData();
     }
 
@@ -65,6 +75,7 @@
                     return;
                 }
                 loading = false;
+                resetRetryBackoff();
                 nextPage = page + 1;
                 hasMore = data.size() >= AppConstants.PAGE_SIZE;
                 view.hideAllStates();
@@ -100,7 +111,11 @@
                 loading = false;
                 if (page == 1) {
                     view.showNetError();
-                } else {
+                    return;
+                }
+                consecutiveFailures++;
+                retryNotBefore = clockMillis() + retryDelay(consecutiveFailures);
+                if (consecutiveFailures == 1) {
                     view.showToastById(R.string.net_error);
                 }
             }
@@ -109,9 +124,33 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position >= view.getAdapterList().size() - PRELOAD_DISTANCE) {
+        if (position >= view.getAdapterList().size() - PRELOAD_DISTANCE && !isRetryCoolingDown()) {
             loadData();
         }
+    }
+
+    /** Whether a recent failure of the next page still holds back the requests made by paging. */
+    private boolean isRetryCoolingDown() {
+        return consecutiveFailures > 0 && clockMillis() < retryNotBefore;
+    }
+
+    /** Pause after the given number of failures in a row: doubles from the base delay up to the longest delay. */
+    static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void resetRetryBackoff() {
+        consecutiveFailures = 0;
+        retryNotBefore = 0;
+    }
+
+    /** Current time in milliseconds; the clock the retry pauses are measured against. */
+    protected long clockMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
